The GIF dialog lets a caller supply its own layout but always forces that layout into a window as wide and as tall as the screen, over a fixed half-transparent black. A small centred card or a strip along the bottom edge is therefore not possible, and the Builder gives no say in whether the back key or a tap outside closes the dialog.

Callers should be able to choose the window's width, height, position, background colour and both ways of cancelling when they build the dialog. Anyone who chooses nothing must get exactly today's window and behaviour.

The Builder already treats the content as the caller's business: setLayoutId takes any layout, and a null layoutId falls back to the default one. The window around that content is not the caller's business at all. show() writes the background, the width and the height with fixed values every time, so a custom layout only ever decides what is drawn inside a screen-sized sheet.

The cause sits in three statements of show(). The background is always new ColorDrawable(Integer.MIN_VALUE), the width is always -1, and the height is always what ScreenUtils2.getScreenHeight returns. Nothing on the GifDialog except its context feeds into them. A caller could reach through the public dialog field and change the window, but show() overwrites the background and size straight after the window appears, so any background or size set beforehand is lost, and any set afterwards has to be repeated after every show.

Cancelling has a similar gap. build() creates a plain Dialog, registers the two listeners and returns it, so the back key follows the platform default and a touch outside follows the dialog theme. With a window that covers the screen, the touch outside hardly matters, because there is no outside. As soon as the window can be smaller it does matter, which is why I treat cancelling as part of the same feature rather than something for later.

I put the choices on the Builder, next to layoutId, because that is where a caller already decides how the dialog looks. build() copies the background, gravity, height and width onto the GifDialog, and show() reads them from there. The two cancel settings need no field on the GifDialog, since the platform Dialog holds them itself once build() has passed them on.

Another way would be a callback that receives the Window after show() has finished with it. It would need less code here, but every caller would then have to know about copying attributes and setting them again, which is exactly what show() exists to hide. A new set of constructor arguments would not fit either, since the Builder works through chained setters. Separate setters with defaults match what is there.

The defaults need care, because most callers probably never touch these settings. Width starts as ViewGroup.LayoutParams.MATCH_PARENT, which is the same -1 as today. The background starts as Integer.MIN_VALUE, now behind a named constant so that the Builder and the dialog cannot drift apart. Height cannot simply default to MATCH_PARENT: today's value is the measured screen height, and the two may differ where system bars are involved. So height is a nullable Integer, and null means the screen's height is still asked for at show time.

Gravity is nullable for a related reason. Today show() copies the window's current attributes and leaves the gravity alone, so writing even a sensible-looking centre value would replace whatever the theme has set. With null, the assignment is skipped and the copied value survives. The same thinking applies to the touch outside: null means setCanceledOnTouchOutside is never called and the theme keeps its say. This mirrors how layoutId already uses null for "not chosen".

The back key is simpler. A platform Dialog is cancelable from the start, so a plain boolean that starts as true and is always passed to setCancelable changes nothing for existing callers. What needs attention is the order of the two calls. On Android, setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. If cancelable were applied first, a caller asking for false on one and true on the other would get a dialog the back key closes. Applying cancelable last makes false win, and I state that rule beside the field.

Take a caller who wants a strip 800 pixels high along the bottom, on a phone where ScreenUtils2.getScreenHeight gives 2400. Under the present lines there is nothing to ask with, and show() sets l.width to -1 and l.height to 2400 over 0x80000000. With the new lines, setHeight(800), setGravity(Gravity.BOTTOM) and setBackgroundColor(0) lead to l.width of -1, l.height of 800, l.gravity of 80 and a fully transparent background, so only the layout's own drawing appears inside the strip.

Now take a caller who sets none of this on the same phone. The present lines give a width of -1, a height of 2400 and a background of 0x80000000, with the gravity as copied. The new lines arrive at the same four values: width from its default, height through the null branch, colour from the constant, and gravity because the assignment is skipped. setCancelable(true) repeats the state the Dialog is already in. The GIF helper classes use the listener and animatable fields and call dismiss(), none of which is affected.

Sizes are passed straight to the window attributes, so they are pixels, or MATCH_PARENT or WRAP_CONTENT. I say so in the comments, because a caller thinking in density-independent units would otherwise get a tiny window. WRAP_CONTENT is only as useful as the layout allows: a root that asks to fill its parent will probably still stretch, and the dialog theme may impose a minimum width. That belongs to the caller's layout, and I do not try to correct for it here.

Because show() reads the fields on every call, someone holding the GifDialog can change width or backgroundColor and see it at the next show, just as the dialog already resolves its height freshly each time. One limit is worth knowing. Setting gravity back to null after a show does not restore the theme's value, since the copied attributes already carry the earlier choice. "Null keeps what the window already has" is the honest description, so the comment uses those words.

The new getters return the boxed type where null is a meaningful answer. getLayoutId unboxes, so it fails when no layout was chosen. I leave it alone, because changing its return type could break callers, but I do not want to copy that trap into getHeight, getGravity or getCanceledOnTouchOutside. The comments that promise a full-screen dialog, a translucent background and only width and height changing also stop being true in every case, so they are reworded along with the code.

A test should first pin the untouched case: build with no window settings, show, and check that the window attributes have a width of -1, the screen's height and an unchanged gravity, over a background colour of Integer.MIN_VALUE. Then one case with all four window settings chosen, checking each attribute, and a second show after changing the width field. For cancelling, the case that matters most is cancelable false together with touch outside true, where the back key must leave the dialog showing. Finally, a back press on a default dialog should still reach the dismiss listener, since the platform's cancel goes through dismiss. How a wrapped or short window looks on a real device still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a full-screen dialog that plays a GIF from a URL in a Fresco drawee view.
+ * Builds and shows a dialog that plays a GIF from a URL in a Fresco drawee view. The dialog covers
+ * the screen unless the Builder is given another size, position or background.
  * Builder.build inflates the layout, routes the image and close clicks to this object's onClick,
  * and registers this object as the dialog's show and dismiss listener. When the dialog shows,
  * onShow loads the GIF with autoplay off; GifControllerListener then starts it and reports load
@@ -83,6 +84,31 @@
          */
         public Integer layoutId;
 
+        /**
+         * ARGB color painted behind the layout, inside the window only.
+         */
+        public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        /**
+         * When false, neither the back key nor a touch outside the window closes the dialog.
+         */
+        public boolean cancelable = true;
+        /**
+         * Null leaves the choice to the dialog theme; true has no effect while cancelable is false.
+         */
+        public Boolean canceledOnTouchOutside;
+        /**
+         * A combination of Gravity constants; null keeps the gravity the window already has.
+         */
+        public Integer gravity;
+        /**
+         * Pixels, MATCH_PARENT or WRAP_CONTENT; null means the screen's height.
+         */
+        public Integer height;
+        /**
+         * Pixels, MATCH_PARENT or WRAP_CONTENT.
+         */
+        public int width = ViewGroup.LayoutParams.MATCH_PARENT;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -106,6 +132,11 @@
             }
             dialog.context = context;
             dialog.dismissListener = dismissListener;
+            // The window settings are only stored here; show applies them once the window exists.
+            dialog.backgroundColor = backgroundColor;
+            dialog.gravity = gravity;
+            dialog.height = height;
+            dialog.width = width;
             // Any layout used must contain a drawee view with id image and a view with id close,
             // since both lookups are dereferenced right away.
             View customView = LayoutInflater.from(dialog.context).inflate(dialog.layoutId, null);
@@ -122,6 +153,12 @@
             // and the forwarding in onDismiss.
             dialog.dialog.setOnDismissListener(dialog);
             dialog.dialog.setOnShowListener(dialog);
+            // Android makes a dialog cancelable again when cancelling on an outside touch is turned
+            // on, so cancelable is applied last to let false win.
+            if (canceledOnTouchOutside != null) {
+                dialog.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.dialog.setCancelable(cancelable);
             return dialog;
         }
 
@@ -145,6 +182,30 @@
             return layoutId;
         }
 
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public Boolean getCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        public Integer getGravity() {
+            return gravity;
+        }
+
+        public Integer getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
         public Builder setClickListener(OnClickListener clickListener2) {
             this.clickListener = clickListener2;
             return this;
@@ -162,6 +223,36 @@
 
         public Builder setGifUrl(String gifUrl2) {
             this.gifUrl = gifUrl2;
+            return this;
+        }
+
+        public Builder setBackgroundColor(int backgroundColor2) {
+            this.backgroundColor = backgroundColor2;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable2) {
+            this.cancelable = cancelable2;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside2) {
+            this.canceledOnTouchOutside = Boolean.valueOf(canceledOnTouchOutside2);
+            return this;
+        }
+
+        public Builder setGravity(int gravity2) {
+            this.gravity = Integer.valueOf(gravity2);
+            return this;
+        }
+
+        public Builder setHeight(int height2) {
+            this.height = Integer.valueOf(height2);
+            return this;
+        }
+
+        public Builder setWidth(int width2) {
+            this.width = width2;
             return this;
         }
 
@@ -183,6 +274,22 @@
     public QiyiDraweeView imageView;
     public GifListener listener;
     public Integer layoutId;
+
+    /**
+     * As an ARGB color, Integer.MIN_VALUE is 0x80000000: black at alpha 128 of 255.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Integer.MIN_VALUE;
+
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
+     * Null keeps the gravity the window already has.
+     */
+    public Integer gravity;
+    /**
+     * Null means the screen's height, looked up at each show.
+     */
+    public Integer height;
+    public int width = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
      * Does nothing when the dialog was not built through the Builder.
@@ -234,23 +341,30 @@
     }
 
     /**
-     * Shows the window, then gives it a translucent background, zero decor padding, full width and
-     * the screen's height, applying the new attributes last.
+     * Shows the window, then gives it the chosen background, zero decor padding and the chosen size
+     * and position, applying the new attributes last. The settings are read on every call, so a
+     * field changed in between takes effect at the next show.
      */
     public void show() {
         if (this.dialog != null) {
             this.dialog.show();
             Window window = this.dialog.getWindow();
             if (window != null) {
-                // As an ARGB color, Integer.MIN_VALUE is 0x80000000: black at alpha 128 of 255.
-                window.setBackgroundDrawable(new ColorDrawable(Integer.MIN_VALUE));
+                window.setBackgroundDrawable(new ColorDrawable(this.backgroundColor));
                 window.getDecorView().setPadding(0, 0, 0, 0);
                 WindowManager.LayoutParams l = new WindowManager.LayoutParams();
                 // Copying the current attributes first keeps every other window setting; only
-                // width, set to -1 (MATCH_PARENT), and height change.
+                // width, height and, when one was chosen, gravity change.
                 l.copyFrom(window.getAttributes());
-                l.width = -1;
-                l.height = ScreenUtils2.getScreenHeight(this.context);
+                l.width = this.width;
+                if (this.height != null) {
+                    l.height = this.height;
+                } else {
+                    l.height = ScreenUtils2.getScreenHeight(this.context);
+                }
+                if (this.gravity != null) {
+                    l.gravity = this.gravity;
+                }
                 this.dialog.show();
                 window.setAttributes(l);
             }
